The calendar and study map cards tell users to tap a day or compare colour strength even when no study data exists, so new users are pointed at details that are not there. With no data, each card's hint should say so or explain what fills it. Cards with data must read as they do now.

Both cards draw a MetricItem with two literal strings, then a gap, then a ChartsKt composable that receives values. The second string is the hint. On the calendar it tells the user to tap any day for details; on the map it says each square is a day and a stronger colour means more. Neither call looks at values, although the map is a field and goes to the chart a few lines later. With an empty map the hint therefore describes content that is not there.

I choose the hint just before each MetricItem call, from values.isEmpty(). Hiding the card or skipping the chart would be a bigger change: the calendar is probably still useful for navigation through onAction, and the layout would jump once the first entry arrives. Each card gets its own wording because the two hints explain different things. The calendar says no study is recorded in it yet, and the map says the squares take colour once the first study is recorded.

The flags argument has to change too. In Compose's encoding, 54 marks both strings as static, which holds only while both are literals. If the hint can switch when the map gains an entry, that marking could let MetricItem skip and leave the old text on screen. Passing 6 keeps the title static and leaves the hint's state undeclared, so MetricItem should compare it itself. That rests on MetricItem having the usual generated change check, which is worth confirming. The comment calling both strings fixed, and the header's "fixed-text", stop being true and need rewording.

For an empty map, kind 2 draws the tap-a-day hint today and will draw the no-study hint; with a single entry it draws the tap-a-day hint both before and after. HistoryCardHost builds kinds 2 and 3 from its states map, so both of its cards pick this up with no change there. A map filled with zero values is not empty and keeps the normal hint; whether the caller ever sends one still has to be checked. I assume the map is never null, since the chart probably needs it as well. A test should pin both hints for an empty and a one-entry map, plus the switch when an entry appears during recomposition.

@@ -2,7 +2,8 @@
  * Provides four bodies, chosen by kind, that share one map, one title and one two-argument action.
  * Kinds 0 and 1 run inside a lazy item and hand the three values to HeatmapSectionLambda, each
  * wrapped in FadeSlideIn with its own argument. Kinds 2 and 3 run in a ReportCard row scope and
- * draw a fixed-text MetricItem, then a gap, then a ChartsKt composable fed the same three values.
+ * draw a MetricItem whose hint depends on whether the map is empty, then a gap, then a ChartsKt
+ * composable fed the same three values.
  */
 package app.report;
 
@@ -62,11 +63,13 @@
                 if ((((Integer) obj3).intValue() & 17) == 16 && composer.D()) {
                     composer.P();
                 } else {
-                    // Both strings are fixed, and the flags value 54 is constant and not derived
-                    // from the caller's flags.
+                    // With no data there is no day to open, so the hint says that instead.
+                    String hint = this.values.isEmpty()
+                            ? "\u0647\u0646\u0648\u0632 \u0645\u0637\u0627\u0644\u0639\u0647\u200c\u0627\u06cc \u062f\u0631 \u062a\u0642\u0648\u06cc\u0645 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"
+                            : "\u0631\u0648\u06cc \u0647\u0631 \u0631\u0648\u0632 \u0628\u0632\u0646 \u062a\u0627 \u062c\u0632\u0626\u06cc\u0627\u062a\u0634 \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc";
+                    // The flags value 6 marks only the title as static; the hint can change.
                     HeatmapComposablesKt.MetricItem("\u062a\u0642\u0648\u06cc\u0645 \u0645\u0637\u0627\u0644\u0639\u0647",
-                            "\u0631\u0648\u06cc \u0647\u0631 \u0631\u0648\u0632 \u0628\u0632\u0646 \u062a\u0627 \u062c\u0632\u0626\u06cc\u0627\u062a\u0634 \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc",
-                            composer, 54);
+                            hint, composer, 6);
                     // The gap value here is 8, compared with 14 in the last branch.
                     android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(f0.l_2.a, 8));
                     // values, title and onAction are passed through untouched, with null as the
@@ -78,9 +81,11 @@
                 // Any kind above 2 lands here and draws dayPicker.
                 d6.j_2.f((A.z_2) obj, "$this$ReportCard");
                 if ((((Integer) obj3).intValue() & 17) != 16 || !composer.D()) {
+                    String hint = this.values.isEmpty()
+                            ? "\u0628\u0627 \u062b\u0628\u062a \u0627\u0648\u0644\u06cc\u0646 \u0645\u0637\u0627\u0644\u0639\u0647\u060c \u062e\u0627\u0646\u0647\u200c\u0647\u0627 \u0631\u0646\u06af \u0645\u06cc\u200c\u06af\u06cc\u0631\u0646\u062f"
+                            : "\u0647\u0631 \u062e\u0627\u0646\u0647 \u06cc\u06a9 \u0631\u0648\u0632\u061b \u067e\u0631\u0631\u0646\u06af\u200c\u062a\u0631 \u06cc\u0639\u0646\u06cc \u0628\u06cc\u0634\u062a\u0631";
                     HeatmapComposablesKt.MetricItem("\u0646\u0642\u0634\u0647\u0654 \u0645\u0637\u0627\u0644\u0639\u0647",
-                            "\u0647\u0631 \u062e\u0627\u0646\u0647 \u06cc\u06a9 \u0631\u0648\u0632\u061b \u067e\u0631\u0631\u0646\u06af\u200c\u062a\u0631 \u06cc\u0639\u0646\u06cc \u0628\u06cc\u0634\u062a\u0631",
-                            composer, 54);
+                            hint, composer, 6);
                     android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(f0.l_2.a, 14));
                     ChartsKt.dayPicker(this.values, this.title, this.onAction, null, composer, 384);
                 } else {
